When a paid-book type has no display name of its own, users see its raw identifier on screen, with underscores or words run together, such as "Story_Book" or "weeklyReadingCourse". That looks like a fault to a reader. Such types should appear as separate, capitalised words instead, such as "Story Book" and "Weekly Reading Course". Types that already have a translated name must keep it, and the type values used for lookups and requests must not change.

getPaidBookTypeName looks the type up in NAMES. With an entry, it returns the string resource; without one, it returns paidBookType untouched. That fallback is the weak spot, because the method's own comment says it gives the name that users see, and an identifier is not one. The types can easily be of that shape: getPaidBookType returns actionType.toString(), and the example in its comment is a camel-case action name. The book selection screens assign the result to variables such as title and paidBookTypeName, so the raw text probably ends up in a heading.

The obvious alternative is a new entry in NAMES for every type that lacks one. Each entry needs a string resource, and the table would still miss the next action that somebody introduces. A real translation remains better where there is one, so the table keeps priority and only the fallback improves. I also leave getPaidBookType as it is: its value goes into a papers request in BooksEntryManager, so it has to stay the exact identifier. Formatting belongs only on the display side.

The fallback needs three kinds of word break: a run of underscores, a lower-case letter or digit followed by a capital, and the last capital of an abbreviation when a lower-case letter follows it. One precompiled pattern, WORD_BREAK, covers them, and each match becomes a single space. The result is trimmed, so a leading or trailing underscore leaves no stray space, and its first letter is raised to a capital. The comment on getPaidBookTypeName promises the type itself where there is no name, so it has to change too.

Take "Story_Book" and "weeklyReadingCourse" as types with no entry. Today they come back exactly as written. With the new fallback the first gives "Story Book": the underscore is consumed as one break, and the capital after it does not match again because the character before it is neither a letter nor a digit. The second breaks before "Reading" and before "Course" and gives "Weekly Reading Course". An abbreviation such as "HTMLBook" gives "HTML Book" rather than separate letters.

A null type currently comes back as null, since the HashMap lookup simply misses, and callers may lean on that, so the helper returns null as well. An empty string stays empty. A type made only of underscores would leave nothing after trimming, so it falls back to the type itself. Text in a script without these Latin breaks has nothing to split and stays as it is, apart from surrounding spaces being trimmed and a first letter that has a capital form gaining it.

The one visible difference for callers is the text for unnamed types. If some caller compares the returned name with the type to detect a missing name, that comparison would now behave differently; the callers I know of only take it as a title or label, but this still has to be checked. A test should pin down both examples, the abbreviation, null, the empty string and an underscore-only type, and confirm that a type with an entry such as "NationalGeographic" still resolves through its resource.

@@ -7,13 +7,20 @@
     private PaidBookTypeConstant() {
     }
 
-    /** The name that users see of the paid-book type (the type itself where it has none). */
+    /**
+     * The name that users see of the paid-book type. A type that has none is shown as its separate words
+     * (e.g. "Weekly Reading Course" for "weeklyReadingCourse").
+     */
     public static String getPaidBookTypeName(String paidBookType) {
         Integer name = NAMES.get(paidBookType);
-        return name == null ? paidBookType : com.quanevan.tyty.common.app.AppConfig.appContext.getString(name);
+        return name == null ? toReadableWords(paidBookType) : com.quanevan.tyty.common.app.AppConfig.appContext.getString(name);
     }
 
     private static final java.util.Map<String, Integer> NAMES = new java.util.HashMap<>();
+
+    /** Where a new word starts in a type: at underscores, at a capital after a small letter or digit, and after an abbreviation. */
+    private static final java.util.regex.Pattern WORD_BREAK = java.util.regex.Pattern.compile(
+            "_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     static {
         NAMES.put("NationalGeographic", com.quanevan.tyty.inst.R.string.paid_book_national_geographic);
@@ -44,7 +51,22 @@
         return attainmentBookType.contains(paidBookType);
     }
 
-    /** A series is paid for under the name of its action (e.g. "oxfordInterestingReadingCourse"). */
+    /** The words of the type with spaces between them and a capital at the start (the type itself where it has no words). */
+    private static String toReadableWords(String paidBookType) {
+        if (paidBookType == null) {
+            return null;
+        }
+        String words = WORD_BREAK.matcher(paidBookType).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return paidBookType;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * A series is paid for under the name of its action (e.g. "oxfordInterestingReadingCourse").
+     * This is the type as requests need it; for the text that users see, take {@link #getPaidBookTypeName}.
+     */
     public static String getPaidBookType(eMainItemActionType actionType) {
         return actionType.toString();
     }
